A popup entry built by this factory can take its label from the selected wizard item, but not its enabled state. That state only follows the action, so a kind of wizard item that should not always be runnable still gets a clickable entry.

Let a factory optionally supply a condition on the selected object. When the condition is not met, the entry should stay visible, keep its label and be greyed out. The condition may only restrict: an entry whose action is disabled stays disabled. Factories that supply no condition must behave exactly as they do today.

The item that this factory builds already treats the selected wizard object as a source of information, but only for its label. Once exactly one object of the wizard class is selected, the item becomes visible, calls setEnabled(getAction().isEnabled()), and then passes the cast object to updateName. The object is therefore at hand just when the enabled state is decided, yet it has no say in it. A factory that knows one of its wizard items cannot sensibly run has no way to express that here.

I want an optional condition that sits beside the naming function and works the same way. The factory holds an Optional that starts absent, a final setter fills it through Optional.of, and createItem hands it to the new Item. Predicate comes from the same Guava package as the Function and Optional already used here, so there is no new dependency. I type it as Predicate<T> rather than with a wildcard, because the naming function is typed on plain T and the two should read alike to someone configuring a factory.

One alternative is to put the check into the action. The action is built from the action id, the name, the window, the wizard class and the runner factory, and I would have to change that class to make it aware of a per-object rule. Another is to hide the entry when the condition fails. That would mix two meanings: today visibility says whether the selection fits this kind of item at all, while a greyed entry says that it fits but cannot be run now. Keeping the entry in place also leaves the menu steady as the user moves between items of the same kind.

The condition has to be combined with the action's state, not replace it. With a logical and, the action's own reasons for being disabled still win, and the condition can only take availability away. I put the action check first, so the condition is not evaluated when the action is already disabled. That order is harmless as long as the condition is a plain question about the object, which is what the setter's comment should suggest.

Take an enabled action and a selected SalesforceBulkLoad for which a supplied condition returns false. Under the present code setEnabled receives true and the entry can be clicked. With the condition in place it receives false, while setVisible(true) and the label update happen as before. If the action is disabled and the condition would return true, setEnabled receives false both now and afterwards. With no condition, the new check yields true, so the value is simply getAction().isEnabled(), as it is today.

Existing factories are the main compatibility concern. The query, create, update, upsert, delete and bulk load factories all extend this class, and the bulk load one calls setNameFunction. None of them needs to change, since the constructor and both existing setters keep their signatures and the new setting is absent by default. The Item constructor does gain a parameter, but that class is private and createItem is where I pass the extra value. The condition is read when an item is created, so setting it later affects only items made afterwards, which is the rule the class comment already gives for the other settings. That comment and the one on the optional fields both need to mention the condition, because the statement that the item mirrors the action's enabled state is no longer the whole story.

There are limits worth noting. The condition is asked on each state update where it applies, probably whenever the menu is prepared, so it should be cheap. I also assume that the base item does not push the action's enabled state back onto the entry after updateState has finished. The comment beside these calls says they take precedence over the super call, but a later property change on the action still has to be checked. Passing null to the setter fails in Optional.of, just as it does for the naming function.

A test should pin down the four combinations of action state and condition result, plus the case with no condition for an enabled and a disabled action. It should also confirm that an entry whose condition fails is still visible and still takes its name from the naming function. A last case should create one item before the setter is called and one after, and check that only the second honours the condition.

@@ -1,14 +1,16 @@
 /*
  * Builds popup menu items that run a Salesforce wizard item through a RunSfdcWizardAction.
- * Optional monitor APIs and a naming function are set through setters and read when an item is
- * created, so items made before a setter call keep the earlier value. Each item shows only when
- * exactly one selected object is of the wizard class. It then mirrors the action's enabled state
- * and, if a naming function is set, takes its label from that object.
+ * Optional monitor APIs, a naming function and an enabling condition are set through setters and
+ * read when an item is created, so items made before a setter call keep the earlier value. Each
+ * item shows only when exactly one selected object is of the wizard class. It then mirrors the
+ * action's enabled state, narrowed by the condition if one is set, and, if a naming function is
+ * set, takes its label from that object.
  */
 package com.alrania.integration.client.ui.sfdc.action;
 
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
+import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 
 import java.util.List;
@@ -34,11 +36,12 @@
     private final ApplicationWindow appWin;
     private final OperationRunnerFactory runnerFactory;
     /**
-     * Absent monitor APIs are not passed to the action, and an absent name function leaves the
-     * item's name unchanged.
+     * Absent monitor APIs are not passed to the action, an absent name function leaves the item's
+     * name unchanged, and an absent enabled condition leaves the enabled state to the action alone.
      */
     private Optional<OperationMonitorApis> monitorApis = Optional.absent();
     private Optional<Function<T, String>> nameFunction = Optional.absent();
+    private Optional<Predicate<T>> enabledCondition = Optional.absent();
 
     public RunSfdcWizardItemFactory(String actionId, String name, ApplicationWindow appWin, Class<T> wizardClass,
       OperationRunnerFactory runnerFactory) {
@@ -57,6 +60,15 @@
         this.monitorApis = Optional.of(apis);
     }
 
+    /**
+     * Sets a condition that the selected wizard item must meet for the entry to be enabled. The
+     * entry stays visible when the condition is not met, and a disabled action keeps it disabled
+     * whatever the condition says. The condition is asked on state updates, so it should be cheap.
+     */
+    public final void setEnabledCondition(Predicate<T> enabledCondition) {
+        this.enabledCondition = Optional.of(enabledCondition);
+    }
+
     protected final PopupMenuItem createItem() {
         // Each item gets its own action instance built from the same settings.
         RunSfdcWizardAction<T> action = new RunSfdcWizardAction<T>(actionId, name, appWin, wizardClass,
@@ -64,18 +76,21 @@
         if (monitorApis.isPresent()) {
             action.setMonitorApis(monitorApis.get());
         }
-        return new Item<T>(action, wizardClass, nameFunction);
+        return new Item<T>(action, wizardClass, nameFunction, enabledCondition);
     }
 
     private static class Item<E extends IntegrationEntity & SalesforceWizardEntity> extends
       AbstractActionBasedPopupMenuItem {
         private final Class<E> wizardClass;
         private final Optional<Function<E, String>> nameFunction;
+        private final Optional<Predicate<E>> enabledCondition;
 
-        public Item(Action action, Class<E> wizardClass, Optional<Function<E, String>> nameFunction) {
+        public Item(Action action, Class<E> wizardClass, Optional<Function<E, String>> nameFunction,
+          Optional<Predicate<E>> enabledCondition) {
             super(action);
             this.wizardClass = wizardClass;
             this.nameFunction = nameFunction;
+            this.enabledCondition = enabledCondition;
         }
 
         public void updateState(PopupMenuSite site, List<?> selectedObjects) {
@@ -89,12 +104,21 @@
                 setVisible(true);
                 // Visibility, enabled state and name are set after the super call, so they take
                 // precedence over whatever it set.
-                setEnabled(getAction().isEnabled());
-                updateName(wizardClass.cast(objects.get(0)));
+                E wizard = wizardClass.cast(objects.get(0));
+                setEnabled(getAction().isEnabled() && meetsEnabledCondition(wizard));
+                updateName(wizard);
             }
             else {
                 setVisible(false);
             }
+        }
+
+        private boolean meetsEnabledCondition(E obj) {
+            if (!enabledCondition.isPresent()) {
+                return true;
+            }
+
+            return enabledCondition.get().apply(obj);
         }
 
         private void updateName(E obj) {
